Each night's record holds sleepTime and walkTime as text, and the class leaves the parsing to whoever reads them. When a value is absent or malformed, a plain Integer.parseInt fails without saying which night or which field is at fault, which is little help with a list of records. Let a record give both values as whole minutes. When the text is missing, unreadable or negative, it should fail with a NumberFormatException that names the field and the night, and quotes any value that is present. Existing getters and setters must keep accepting and returning any text.

The record mixes two kinds of durations. The header comment says it outright: deepTime and sleepHour are ints, while sleepTime and walkTime are Strings, so combining them requires parsing. The comment on sleepTime goes one step further and tells the reader to call Integer.parseInt("306") before working out the share of deep sleep. The class therefore knows how its text is meant to be read, yet leaves that step, and every way it can fail, to the reader.

The failure is where this hurts. Take a record with sleepDate "2017-02-18" and sleepTime "5h06". Following the present comment, a reader calls Integer.parseInt("5h06") and gets a NumberFormatException that quotes the input but knows nothing of the record it came from. The response carries a list of nights, and the activity loops over that list, so the one fact needed to find the bad record is exactly the one that is lost. Only the record itself has the field name, the value and the date together, which makes it the right place to build the message.

I want the conversion on SleepDetailsBean as two methods, sleepMinutes() and walkMinutes(), which share one private parser. For the sample value "306" the first returns 306, the same number the comment obtains by hand today. For "5h06" on that night it throws with the text: sleepTime for the night of 2017-02-18 cannot be read as whole minutes: "5h06". That line alone is enough to locate the record and see what is wrong with it.

The obvious alternative is to check in the setters, so that bad text never gets in. I decide against that. setSleepTime and setWalkTime are bare assignments today, and the activity creates SleepDetailsBean objects of its own, probably filling them with whatever text it has at hand. A setter that throws could break code that only wants to display the text. Depending on how the JSON library fills the object, it could also make one bad night spoil the whole response. Checking at the moment a number is asked for affects only those who need a number.

Changing the field types to int is ruled out for similar reasons. The getters return String and their callers compile against that, and the values are text on the wire. The new methods also deliberately avoid a get prefix. Some JSON libraries treat every getter as a property, and a derived number should not slip into serialized output under a new name. With plain method names and no new field, the stored shape of a record stays what it is.

For the exception type I keep NumberFormatException. IllegalStateException would arguably describe a bad record better and has a constructor that takes a cause. But anyone who parses this text today, and guards against failure, is catching NumberFormatException, and that guard should go on working when they switch to the new methods. The type lacks a constructor with a cause, so I attach the original failure through initCause. The stack trace then still shows where the parse itself gave up.

Missing text deserves its own wording. A new record starts with null in sleepTime until someone sets it, and a server may send an empty string. Both mean that there is no value, and calling that unreadable would send the reader looking for a stray character. So null, empty and blank text all produce a message such as: walkTime is missing for the night of 2017-02-18. Returning 0 instead would be worse, because "0" is a perfectly valid walkTime and the two cases would become indistinguishable.

Negative numbers are the one input where the new methods are stricter than a bare parse. Integer.parseInt("-5") happily returns -5, and a share of deep sleep computed from it would be negative nonsense. A duration in minutes cannot be below zero, so "-5" is refused with a message that says so and quotes the value. Zero passes. I do not compare sleepTime with deepTime or with the time stamps, since nothing in the class states how they must relate.

I also do not trim before parsing. Text such as " 306" fails in Integer.parseInt today and will still fail, but now the quotation marks in the message make the stray space visible. Quietly accepting it would widen what counts as valid without any sign that it is needed. A number too large for an int takes the same route as letters do, which is why the message speaks of text that cannot be read as whole minutes and does not claim that it is no number.

The message needs a name for the night even when the record is incomplete. sleepDate is the natural one. If it is null or blank, I fall back to endTime, which is also a String and usually enough to recognise a night. If both are absent, the message says that neither is there, so it never prints "night of null". This lives in a small private helper next to the sleepDate accessors, so both fields and all three kinds of failure describe the record alike.

Two comments become misleading once this exists. The header should no longer send readers off to parse sleepTime and walkTime themselves, though it should still say that the time stamps stay as text. The sleepTime comment should point to sleepMinutes() and keep its worked ratio, 89/306 or about 0.29, which remains correct. The description of the nested class is a good place to state that setters and getters pass text through unjudged.

A test should pin down that "306" gives 306 and "0" gives 0. It should also check that null, "", "5h06" and "-5" each throw NumberFormatException with the field name and the date in the message, and that the quoted value appears for the last two. One case without sleepDate should show endTime in its place, and another without either should show the final wording. Finally, setting "5h06" and reading it back through getSleepTime() should return the same text without an exception, because that tolerance is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Carries a sleep target value and a list of per-night records, each record held in a nested
  * static class of plain fields with accessor pairs. The outer targetLine is a primitive int, so it
  * reads 0 when never set, whereas sleepDetails stays null until assigned. Inside each record,
- * deepTime and sleepHour are ints while sleepTime, walkTime and the time stamps are Strings, so
- * combining them requires parsing.
+ * deepTime and sleepHour are ints while sleepTime, walkTime and the time stamps are Strings.
+ * sleepMinutes() and walkMinutes() parse the two durations and, when the text is unusable, fail
+ * with a message that names the field and the night. The time stamps are left as text.
  */
 package com.lorrero.dascom.lib_http.response;
 
@@ -41,6 +42,9 @@
 
     /**
      * Static nested, so records can be created without an outer SleepDataResponse instance.
+     *
+     * The setters and getters pass any text through unchecked, so one bad night does not spoil
+     * the rest of the response. Only sleepMinutes() and walkMinutes() judge the text.
      */
     public static class SleepDetailsBean {
         /**
@@ -62,9 +66,8 @@
         private String sleepDate;
         private int sleepHour;
         /**
-         * Stored as text, unlike deepTime. For the sample record, deepTime 89 and sleepTime "306",
-         * computing their ratio needs Integer.parseInt("306") first, giving 89/306 ≈ 0.29 in
-         * floating point.
+         * Stored as text, unlike deepTime; sleepMinutes() gives it as a number. For the sample
+         * record, deepTime 89 and sleepTime "306", the ratio is 89/306 ≈ 0.29 in floating point.
          */
         private String sleepTime;
         private String startTime;
@@ -94,6 +97,20 @@
             this.sleepDate = sleepDate;
         }
 
+        /**
+         * Names this record in an error message: by sleepDate, or by endTime when there is no
+         * date, so that a bad record can be found in a list of several.
+         */
+        private String describeNight() {
+            if (sleepDate != null && !sleepDate.trim().isEmpty()) {
+                return "night of " + sleepDate;
+            }
+            if (endTime != null && !endTime.trim().isEmpty()) {
+                return "night ending " + endTime;
+            }
+            return "night without sleepDate or endTime";
+        }
+
         public int getSleepHour() {
             return sleepHour;
         }
@@ -108,6 +125,16 @@
 
         public void setSleepTime(String sleepTime) {
             this.sleepTime = sleepTime;
+        }
+
+        /**
+         * sleepTime as a number of minutes; the sample "306" gives 306.
+         *
+         * @throws NumberFormatException if sleepTime is missing, unreadable or negative; the
+         *                               message names the field and the night
+         */
+        public int sleepMinutes() {
+            return parseMinutes("sleepTime", sleepTime);
         }
 
         public String getStartTime() {
@@ -125,5 +152,38 @@
         public void setWalkTime(String walkTime) {
             this.walkTime = walkTime;
         }
+
+        /**
+         * walkTime as a number of minutes; "0" is a valid value and gives 0.
+         *
+         * @throws NumberFormatException under the same conditions as {@link #sleepMinutes()}
+         */
+        public int walkMinutes() {
+            return parseMinutes("walkTime", walkTime);
+        }
+
+        /**
+         * Throws the same type as a bare Integer.parseInt, so a caller that already catches
+         * NumberFormatException needs no second catch.
+         */
+        private int parseMinutes(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for the " + describeNight());
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(field + " for the "
+                        + describeNight() + " cannot be read as whole minutes: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+            if (minutes < 0) {
+                throw new NumberFormatException(field + " for the " + describeNight()
+                        + " must not be negative: \"" + value + "\"");
+            }
+            return minutes;
+        }
     }
 }
